The three multi-line header strings each spell out their line break and two-space indent by hand, and two of them split a short literal awkwardly across lines. The indent should be written once, so that all three headers line up the same way and stay that way, with the same text as today.

The class holds every string in one long comma-separated declaration of public, non-final fields. Three of them are layout fragments that start a new indented line. blipRecordHeader is written as "\n" + "  blipRecord: ", with the concatenation broken across two source lines. srcCoordinatesHeader is "\n" + "  xSrc, ySrc: ", also broken across two lines. itapFormatHeader is " )\n" + "    .itap                 =  (", which closes a group and then starts a line indented by four spaces. The line break and the two-space step are repeated in each literal. Nothing ties them together, so someone could adjust one header's indent and leave the others out of line.

I want a single private, final lineIndent holding "\n  " and all three headers built from it. I prefer this over pulling the headers into their own declaration or splitting the big declaration into one field per line, because it leaves every public name in its current place and order. The goal is only the repetition, not a reorganisation of the file. lineIndent is private, so it adds nothing public, and it is final, so the headers' initialisers stay compile-time constants. I declare it above the documented field list and give it a short comment. The existing comment says none of the fields are final, so I narrow that to the public fields to keep it true.

Values must not change, because the headers feed text that readers compare. blipRecordHeader stays "\n  blipRecord: " and srcCoordinatesHeader stays "\n  xSrc, ySrc: ". For itapFormatHeader, " )" + "\n  " + "  .itap                 =  (" gives " )\n    .itap                 =  (", the same as " )\n" + "    .itap                 =  (" today. newlineSeparator ends with a newline rather than starting one, so I leave it alone. The public fields stay reassignable, as the comment promises, and readers such as the code that throws with nameNullMessage are unaffected. A test should assert each of the three header fields against its exact current literal.

@@ -5,23 +5,26 @@
 package myfiles.filemanager.fileexplorer.cleaner.helpersCompact.constants;
 
 public class StringConstants {
+    /** Line break plus the two-space indent that the multi-line headers below start with. */
+    private static final String lineIndent = "\n  ";
+
     /**
-     * None of the fields are final, so any code can reassign them and every reader then sees the
+     * None of the public fields are final, so any code can reassign them and every reader then sees the
      * new value. userAgentFormat takes one String.format argument and buildIdFormat takes three,
      * in order. blipRecordHeader, itapFormatHeader and srcCoordinatesHeader begin with newlines
      * and indentation, and newlineSeparator ends with a newline, so text built from them spans
      * several lines.
      */
     public static String eventSafelistKey = "measurement.collection.event_safelist", shTag = "sh",
-            trackTag = "tr", blipRecordHeader = "\n" +
-            "  blipRecord: ", isFromProcessParam = "is_from_process", gclidParam = "gclid",
+            trackTag = "tr", blipRecordHeader = lineIndent + "blipRecord: ",
+            isFromProcessParam = "is_from_process", gclidParam = "gclid",
             droppedFramesKey = "droppedFrames", jpg2Extension = "jpg2", v5Version = "V5",
             macIceland = "MacIceland", sizeSuffix = "_size", nameNullMessage = "Name is null",
             maxBundleSizeKey = "measurement.upload.max_bundle_size",
             socketWriteInterruptedMessage = "Socket write interrupted",
             remoteAdManagerError = "Could not create remote AdManager.",
             avcDecoderName = "OMX.rk.video_decoder.avc",
-            itapFormatHeader = " )\n" + "    .itap                 =  (", fromThisExpression = "from(this)",
+            itapFormatHeader = " )" + lineIndent + "  .itap                 =  (", fromThisExpression = "from(this)",
             streamPrefix = "Stream ", externalSurroundSoundKey = "external_surround_sound_enabled",
             bindingKey = "binding", videoPathPlaceholder = "$videoPath",
             incompleteCodeMessage = "incomplete code", contentValuesName = "ContentValues",
@@ -32,7 +35,7 @@
             printBlipKey = "blip.printblip", viewModelKey = "viewModel", pathKey = "path",
             pptFilesCurrentListPath = "pptFilesAdapter.differ.currentList", toSeparator = " to ", uTag = "u",
             expectedPathMessage = ", expected 0 or 1; at path ", sceneRendererName = "SceneRenderer",
-            intentSenderKey = "intentSender", zeroLengthMessage = "length may not be zero", srcCoordinatesHeader = "\n" +
-            "  xSrc, ySrc: ", newlineSeparator = ",\n",
+            intentSenderKey = "intentSender", zeroLengthMessage = "length may not be zero",
+            srcCoordinatesHeader = lineIndent + "xSrc, ySrc: ", newlineSeparator = ",\n",
             viewLifecycleOwnerKey = "viewLifecycleOwner", buildIdFormat = "Build id for %s on %s: %s";
 }
